When starting a quiz fails, the result holds nothing but a string resource, and that resource is the same retry text for every cause. A caller therefore cannot tell a missing response, which may well succeed on a second try, from a quiz type the app does not support, where asking again is pointless.

Let a failed begin result also say which kind of failure occurred and whether repeating the request makes sense, so that a screen can decide whether to offer a retry. The text shown, successful results and existing callers should stay as they are.

Today BeginResult.Failed has a single property, errorText, and every place that builds it passes R.string.error_try_again. The KDoc on fetch says so openly: a null response, an empty question list, an unsupported type and an unexpected status all end as the same retry error. The use case knows exactly which of these four cases it is in at the moment it builds the result, and then it discards that knowledge.

This matters because the four cases do not deserve the same reaction. A null response is the typical transient failure, and calling fetch again is the sensible thing to do. An unsupported question type is different, because the branch that rejects it depends on what this version of the app can run. The same appView will probably bring the same type back, so a retry button there sends the user round in a circle. The caller cannot avoid that at present, since errorText has the same value in both situations.

I want Failed to carry a reason next to errorText. A small enum, FailureReason, fits well because the set of causes is closed and each one corresponds to one existing failure branch: NO_RESPONSE, NO_QUESTIONS, UNSUPPORTED_TYPE and UNEXPECTED_STATUS. Each constant also has a canRetry flag, so a screen that only needs to decide about a retry button can read reason.canRetry without its own when over the constants. Keeping that decision beside the branches that define the causes means it is made once.

There are two obvious alternatives. One is a separate string resource per cause, with callers comparing errorText to find out what happened. That would turn display text into a control signal, and it would need new resources outside this class. The other is to split Failed into several subclasses of BeginResult. QuizViewModel calls fetch(appView) and branches on whether the result is BeginResult.Failed or BeginResult.Loaded, so removing Failed as a type would break it, while an additional property leaves those checks valid.

The canRetry values need some care. Only UNSUPPORTED_TYPE gets false, because it is the only case where the obstacle lies in the app rather than in one particular reply. For NO_QUESTIONS and UNEXPECTED_STATUS I cannot tell from this code whether the server's answer is permanent. The user is told to try again in those cases today, so I keep true for both. If it turns out that some status is final, the flag can be refined later without touching the callers that read it.

Compatibility comes down to the constructor of Failed. Other code, most likely tests, may build Failed with only a string resource, so the new parameter comes second and has a default. I choose UNEXPECTED_STATUS as that default because it is the least specific of the four constants, and its canRetry value agrees with the retry text. The price is that a future failure branch could forget to give a reason and the compiler would not complain. For that reason all four places inside fetch state their reason explicitly, including the one that matches the default.

Take two inputs. If no response comes back, the present code returns Failed with errorText equal to R.string.error_try_again and nothing else. The new code returns the same errorText with reason NO_RESPONSE, whose canRetry is true. If the quiz starts but its question set has type UNKNOWN_QUIZ_TYPE, the present code returns a Failed that holds exactly the same value as in the first case. The new code again keeps errorText, but the reason is UNSUPPORTED_TYPE and canRetry is false, so the two results can finally be told apart.

The Loaded results keep their arguments, both for a question set that is accepted and for an award that was granted earlier. Two comments have to follow the change, however. The file header describes Failed as only a string resource to show, and the KDoc on fetch says that all failures end as the same error. After the change the shared part is just the text, so both comments should mention the reason. The wording for an unsupported type will still invite the user to try again, and a better text for it can be a separate step once a screen makes use of the reason.

A test should drive fetch through each of the four failing replies and check the reason together with errorText, which must remain R.string.error_try_again in all of them. It should also pin down that canRetry is false for UNSUPPORTED_TYPE and true for the other three constants. One more check is worth having for compatibility: Failed built from a string resource alone still compiles and reports UNEXPECTED_STATUS.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to start the quiz for an appView and turns the reply into a BeginResult: Loaded
  * with the questions, Loaded with an already-solved flag and certificate link, or Failed with a
- * string resource to show. The network request and mapping run inside withContext(Dispatchers.IO),
- * whatever dispatcher the caller is on.
+ * string resource to show and the reason for the failure. The network request and mapping run
+ * inside withContext(Dispatchers.IO), whatever dispatcher the caller is on.
  */
 package app.quiz.usecases
 
@@ -32,12 +32,37 @@
             val certificateUrl: String = ""
         ) : BeginResult()
 
-        class Failed(@StringRes val errorText: Int) : BeginResult()
+        /**
+         * errorText is the string resource to show; reason tells which failure it was and, through
+         * canRetry, whether another fetch for the same appView makes sense.
+         */
+        class Failed(
+            @StringRes val errorText: Int,
+            val reason: FailureReason = FailureReason.UNEXPECTED_STATUS
+        ) : BeginResult()
+    }
+
+    /**
+     * canRetry is false only where the app itself is the obstacle, so that asking the server again
+     * is not expected to help.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        /** The request brought back no response. */
+        NO_RESPONSE(true),
+
+        /** The quiz was started, but the response held no question set. */
+        NO_QUESTIONS(true),
+
+        /** The first question set is of a type that this version of the app cannot run. */
+        UNSUPPORTED_TYPE(false),
+
+        /** The status meant neither a started quiz nor an award granted earlier. */
+        UNEXPECTED_STATUS(true)
     }
 
     /**
      * Runs on Dispatchers.IO; a null response, an empty question list, an unsupported type or an
-     * unexpected status all end as the same retry error.
+     * unexpected status all carry the same retry error text, each with its own FailureReason.
      */
     suspend fun fetch(appView: Int) = withContext(Dispatchers.IO) {
         KotlinNetwork
@@ -57,10 +82,16 @@
                                         questionSet.type,
                                         questionSet.questions
                                     )
-                                    else -> BeginResult.Failed(R.string.error_try_again)
+                                    else -> BeginResult.Failed(
+                                        R.string.error_try_again,
+                                        FailureReason.UNSUPPORTED_TYPE
+                                    )
                                 }
                             }
-                            ?: BeginResult.Failed(R.string.error_try_again)
+                            ?: BeginResult.Failed(
+                                R.string.error_try_again,
+                                FailureReason.NO_QUESTIONS
+                            )
                     }
                     // An award granted earlier still counts as a successful load, which lets the
                     // caller skip the questions and go to the certificate.
@@ -70,9 +101,15 @@
                         emptyList(),
                         it.certificateUrl
                     )
-                    else -> BeginResult.Failed(R.string.error_try_again)
+                    else -> BeginResult.Failed(
+                        R.string.error_try_again,
+                        FailureReason.UNEXPECTED_STATUS
+                    )
                 }
             }
-            ?: BeginResult.Failed(R.string.error_try_again)
+            ?: BeginResult.Failed(
+                R.string.error_try_again,
+                FailureReason.NO_RESPONSE
+            )
     }
 }
